The orientation watcher switches from one held orientation to the next exactly at the midpoint between them. When a device is held at about 45 degrees, a wobble of a degree or two reports portrait and landscape in turn, and a screen that follows those reports keeps flipping.

Let the owner of the watcher ask for a margin in degrees that the device must turn past the midpoint before a new orientation is reported, in every direction and for the first report too. Refuse margins that make no sense. Owners that ask for nothing must get the reports they get today.

The class sorts each sensor reading into one of four held orientations and reports each change. The sorting uses fixed limits: a reading of 315 or more, or below 45, passes the first test and counts as portrait, and anything else falls to a later case. Nothing in that test depends on which orientation the device was already in, so the limit for leaving portrait is the same as the limit for coming back to it.

That is the cause of the flicker. Take a device that is last known as portrait and gives 44, 46, 44, 46. Today 44 counts as portrait and 46 does not, so the held orientation changes at each reading after the first, three times in all, although the hand has barely moved. PlayerFragment and OrientationFragment both listen to these reports, and if they turn their layout on each one, which they probably do, the user sees the picture jump back and forth.

The remedy is to let the last orientation hold on a little longer. I measure how far the reading is from the upright position of the last orientation, and ignore the reading until that distance reaches 45 plus a margin. The upright positions are 0 for portrait, 90 for reverse landscape, 180 for upside down and 270 for landscape, which agrees with the existing comment that 270 is held landscape. With a margin of 10, portrait lasts until 55 on one side, and reverse landscape then lasts until the reading falls to 35. The sequence 44, 46, 44, 46 has distances of 44 and 46 from portrait, both under 55, so it reports nothing.

I considered waiting for a reading to stay put for some time before reporting it. That would need a timer which has to be cancelled when the watcher is disabled, and it would delay every turn, including quick and deliberate ones. A margin in degrees delays nothing once the device is clearly turned, and it needs only the reading and the last orientation, both at hand. Shifting the fixed limits themselves would not help either, because it would only move the flicker to another angle.

The distance has to wrap around the circle. From portrait, a reading of 350 differs from 0 by 350, but the device is only 10 degrees away, so any difference above 180 is replaced by 360 minus itself. Without that, a phone tilted slightly to the left would look as if it had left portrait.

The default margin is 0, and that must leave today's reports alone. A reading less than 45 degrees from the last orientation is then dropped early, but such a reading sorts into that same orientation anyway. At exactly 45 degrees the reading goes on to the sorting as before: from portrait, 45 fails the first test and is a change, while 315 passes it and is still portrait. So the uneven treatment of the two limits survives, and existing owners have nothing to alter.

The setter accepts 0 to 44 and throws IllegalArgumentException for the rest. A negative margin would mean leaving an orientation before the midpoint, which is meaningless here, and 45 or more would require the device to be fully sideways or beyond before anything is reported. The check for the system's auto-rotate stays ahead of the new one. The class comment speaks of the first report after enable(), and since the margin applies to that one as well, the comment has to say so. If one instance is shared between screens, a margin set by one would carry over to the other, so how it is provided still has to be checked before a screen sets one.

A test should pin down that with margin 0 portrait gives way at 45 but not at 44 or 315. With margin 10 it should hold at 54 and give way at 55, then return at 35 but not at 36. On the other side, 306 should keep portrait and 305 should report landscape, which covers the wrap. Margins of -1 and 45 should be refused.

@@ -13,7 +13,9 @@
 /**
  * Watches how the device is held and reports each change of the held orientation:
  * 1 portrait, 2 landscape (turned left), 3 upside down, 4 reverse landscape. The first report
- * comes when the device is held other than the screen showed at enable(). Unless
+ * comes when the device is held other than the screen showed at enable(). Every change, the first
+ * included, waits until the device is past the midpoint between two orientations by the margin
+ * given to setSwitchMargin(), 0 by default. Unless
  * unuseAccelerometerRotation(true), nothing is reported while the system's auto-rotate is off.
  */
 public class OrientationDelegator {
@@ -32,6 +34,7 @@
     @Nullable
     private OnOrientationEventListener eventListener;
     private boolean ignoreAutoRotateSetting;
+    private int switchMargin;
     private int lastOrientation;
 
     public OrientationDelegator(@NonNull Context context) {
@@ -70,12 +73,29 @@
         this.ignoreAutoRotateSetting = unuse;
     }
 
+    /**
+     * Keeps the reports steady while the device is held near the midpoint between two orientations.
+     *
+     * @param degrees how far past the midpoint the device must turn before the new orientation is
+     *                reported, 0 to 44
+     */
+    public void setSwitchMargin(int degrees) {
+        if (degrees < 0 || degrees >= 45) {
+            throw new IllegalArgumentException("Switch margin must be 0 to 44 degrees: " + degrees);
+        }
+        this.switchMargin = degrees;
+    }
+
     private void onDegrees(int degrees) {
         if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
             return;
         }
         if (!ignoreAutoRotateSetting
                 && Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) != 1) {
+            return;
+        }
+        // The last orientation stands until the device is past the midpoint by the margin.
+        if (!hasTurnedFrom(lastOrientation, degrees)) {
             return;
         }
         // Device degrees turn the other way from the screen rotation: 270 is held landscape.
@@ -97,6 +117,28 @@
         }
     }
 
+    private boolean hasTurnedFrom(int orientation, int degrees) {
+        int distance = Math.abs(degrees - uprightDegrees(orientation));
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        return distance >= 45 + switchMargin;
+    }
+
+    /** The device degrees at which the given orientation is held exactly upright. */
+    private static int uprightDegrees(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_REVERSE_LANDSCAPE:
+                return 90;
+            case ORIENTATION_REVERSE_PORTRAIT:
+                return 180;
+            case ORIENTATION_LANDSCAPE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     private int screenOrientation() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         switch (wm == null ? Surface.ROTATION_0 : wm.getDefaultDisplay().getRotation()) {
